Tapping the button that closes the fuel cap reminder, the fuel lock and redeem instructions, or the feedback success screen a second time, while that screen is already closing, navigates up again. The user then loses screens they never meant to leave. Once one of these screens is on its way out, further taps on its button should not navigate, and a single tap should work as it does today.

The `View` overload answers every click for ids 13, 14, 15 and 20 by calling `navigateUp()` unconditionally. `navigateUp()` acts on whatever destination is current in the nav controller, not on the fragment that owns the button. After the first tap the controller has already moved to the previous destination, but the old fragment's view can stay on screen and still receive touches while its exit animation runs. A second tap in that interval therefore pops the screen underneath.

Suppose the back stack is A, B and then the fuel cap reminder, with id 13. Today the first tap leaves B current, and a second tap during the exit transition pops B and shows A. With id 20 the effect is larger, because each tap makes four `navigateUp()` calls, so a double tap on the feedback success screen can ask for eight. In the new code the second tap finds the fragment below `STARTED` and returns, so the reminder case ends on B and the feedback case makes only its four calls.

I want the check to rest on the fragment's own lifecycle, since that is what tells a screen in use from one being removed. A "clicked once" flag in this object is the obvious alternative, but it would leave the button dead if the navigation did not go through, for example because the fragment manager had already saved its state. The lifecycle check recovers by itself when the fragment is started again. It also covers a tap that follows a press of the system Back button, which a flag would miss. I choose `STARTED` rather than `RESUMED` so that a screen that is visible but paused, as can happen in multi-window mode, still responds.

The four branches share the same need, so they go through one private helper that takes the fragment and the number of levels. The check has to run once, before the loop, because the four steps of id 20 belong to one tap and must not be cut short by the first of them. The controller is also looked up once and reused for all the steps. Id 13 still writes `fuel_cap_reminder_displayed` before navigating. An ignored second tap writes the same `true` again, which is harmless. The helper accepts any `Fragment`, which should suit `NavigationHelper.findNavController`, since it is already called with four different fragment classes.

One narrow window remains: the fragment stops only when the pending fragment transaction runs, so two clicks queued back to back on a stalled main thread could both pass. Closing that would need state in this object, with the drawback described above, so I accept it. A test should pin down that a started fragment gets one `navigateUp()` for ids 13, 14 and 15 and four for id 20, and that a fragment moved to `CREATED` gets none.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import au.com.jalreto.R
 import au.com.jalreto.data.models.users.SvUserProfile
 import au.com.jalreto.databinding.FragmentPapSelectAmountBinding
@@ -192,18 +193,28 @@
             13 -> {
                 val fragment = target as FuelCapReminderFragment
                 fragment.sharedPrefs.putValue(true, "fuel_cap_reminder_displayed")
-                NavigationHelper.findNavController(fragment).navigateUp()
-            }
-            14 -> NavigationHelper.findNavController(target as FuelLockInstructionsFragment).navigateUp()
-            15 -> NavigationHelper.findNavController(target as FuelRedeemInstructionsFragment).navigateUp()
-            20 -> {
-                val fragment = target as FeedbackSuccessFragment
-                // Four navigateUp calls pop up to four destinations off the back stack in one tap.
-                NavigationHelper.findNavController(fragment).navigateUp()
-                NavigationHelper.findNavController(fragment).navigateUp()
-                NavigationHelper.findNavController(fragment).navigateUp()
-                NavigationHelper.findNavController(fragment).navigateUp()
-            }
+                leaveScreen(fragment, 1)
+            }
+            14 -> leaveScreen(target as FuelLockInstructionsFragment, 1)
+            15 -> leaveScreen(target as FuelRedeemInstructionsFragment, 1)
+            // Pops up to four destinations off the back stack in one tap.
+            20 -> leaveScreen(target as FeedbackSuccessFragment, 4)
+        }
+    }
+
+    /**
+     * Navigates up the given number of levels, unless fragment is already stopped. Its view can
+     * still receive taps during the exit animation, when the nav controller has moved on and
+     * another navigateUp would pop the screen underneath.
+     */
+    private fun leaveScreen(fragment: Fragment, levels: Int) {
+        // Checked once per tap, so that all levels of one tap are carried out together.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val navController = NavigationHelper.findNavController(fragment)
+        repeat(levels) {
+            navController.navigateUp()
         }
     }
 
